When a visit is still in progress, the reminder notification is built one setter statement at a time. After it is posted, a separate default ringtone is started by hand, and any failure there is silently swallowed. The result is that the sound is not part of the notification at all. On Android 8 and later the channel already plays its own sound, so the reminder can sound twice, and the extra sound ignores a user who muted the channel. The sound should come from the notification itself, and the construction should read as one declaration.

Today, when `onReceive` finds at least one visit in "ANDAMENTO", it calls `gerarNotificacao`. That method cancels the repeating alarm and ensures the channel exists through `criarCanal`. It then creates a `NotificationCompat.Builder` and mutates it over seven separate statements before posting the result with `notify(0, ...)`. Only after posting does it look up the default notification URI, obtain a `Ringtone` for it and call `play()`. All of this sits inside a `try` whose `catch (Exception ex){}` is empty.

Manual playback after posting is an outdated idiom for giving a notification a sound. Posting and sounding are then two independent actions, and the platform can no longer reconcile them with the user's settings. `NotificationCompat.Builder` has offered `setSound(Uri)` for this purpose for a long time. From Android 8 the channel owns the sound outright.

The consequence is most visible on Android 8 and later. `criarCanal` creates CANAL with `IMPORTANCE_DEFAULT`, and a channel at that importance plays the default notification sound when something is posted to it. The hand-started ringtone then plays on top of it, so a single reminder produces the notification sound from the channel plus a second copy from `Ringtone.play()`. If the user lowers the channel's importance or silences it in the system settings, the channel respects that but the hand-started ringtone does not. The user cannot silence the reminder through the control built for that.

The empty catch also hides a concrete failure. `RingtoneManager.getRingtone` can return null, for example when the URI cannot be resolved. The following `toque.play()` then throws a `NullPointerException` that disappears without trace. The existing comment justifies swallowing on the grounds that the notification is already posted. That is true, but it only shows that the sound was never really part of the notification.

My plan is to declare the notification in a single fluent chain on `NotificationCompat.Builder` and add `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` to it. The ringtone block, its empty catch and its comment then go away entirely. Before Android 8 the builder's sound is what the system plays, so those devices still hear the default notification sound. From Android 8 the builder's sound is ignored and the channel's sound applies, so those devices hear it exactly once. Every other setter keeps its argument: ticker, title, text, both icons, `setAutoCancel(false)` and the content intent that opens `PaginaLogin`. The chain stays assigned to the same `notificacao` variable and is posted with the same id 0.

I considered keeping the ringtone but playing it only below Android 8. That keeps a version branch and a swallowed exception, and it still starts the sound outside the notification system, so the builder's own field is the cleaner choice. I also considered switching the post to `NotificationManagerCompat`. That goes beyond this idiom and brings its own permission annotations into the build, so the existing `NotificationManager` cast stays as it is.

Removing the ringtone code leaves two imports unused, `android.media.Ringtone` and `android.net.Uri`, so both go. `RingtoneManager` is still needed for the default URI. The class header currently says the notification "plays the default sound". I will reword it to say the sound is carried by the notification and, from Android 8, by the channel, so that it stays accurate.

`criarCanal` needs no code change. `IMPORTANCE_DEFAULT` already gives the channel the default notification sound. Channel sound settings cannot be changed by the app once the channel exists, so setting a sound there now would only affect fresh installs. I will add a short comment to the channel creation explaining that it is the channel, not `gerarNotificacao`, that makes the sound on Android 8 and later. That matters because `PaginaLogin` also creates the channel and builds its own notifications on CANAL, and anyone editing either place should know where the sound comes from.

Take a concrete case. Suppose one visit is in progress and the device runs Android 8 or later. `emAndamento.size()` is 1, so `gerarNotificacao` runs. Under the present lines the notification is posted, the channel plays the default sound, and then `toque.play()` plays the default notification sound again, so the user hears it twice. Under the new lines the notification is posted with the same text and icons and the channel's sound plays once. If the user has silenced CANAL, the present lines still play the ringtone, while the new lines stay silent.

Now suppose the device runs below Android 8 with the same single visit. Today the notification carries no sound field, so posting it is silent and the ringtone supplies the sound. Afterwards the notification carries the default notification URI in its sound field and the system plays it when posting. The user still hears one default sound, but it is now subject to the notification volume and any do-not-disturb rules the way any notification sound is. When no visit is in progress, `size()` is 0, nothing is posted either way, and that path is untouched.

Some things do not change. `mAM.cancel(mPending)` still runs first, so the repeating alarm is still stopped after a reminder until `gerarAlarme` schedules it again. `criarCanal` is still called before building, so the channel exists before the post. A failing sound can no longer throw out of this method, because nothing here plays sound directly, and the empty catch has nothing left to protect.

A test should pin down the resulting `Notification`. Below Android 8, its `sound` field should equal the default notification URI. On Android 8 and later, its channel id should be CANAL and posting it should produce a single alert. The title, text and content intent should match what they are today. A check that no `Ringtone` is started from this class on any API level would guard against the double sound coming back.

@@ -2,7 +2,8 @@
  * Raises a reminder while any visit is still in progress. gerarAlarme schedules a repeating
  * wake-up alarm whose broadcast, built by getPendingIntent, reaches onReceive. onReceive queries
  * DBVisita for visits in "ANDAMENTO" and, when any exist, gerarNotificacao posts a notification on
- * the CANAL channel that opens PaginaLogin and plays the default sound.
+ * the CANAL channel that opens PaginaLogin. The default notification sound travels with the
+ * notification itself (and, from Android 8, with the channel), so nothing is played separately.
  */
 package br.com.dravotec.sgicrm.tarefas;
 
@@ -14,9 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,22 +60,19 @@
         // notification no further checks fire until gerarAlarme schedules them again.
         mAM.cancel(mPending);
         criarCanal(context);
-        NotificationCompat.Builder notificacao = new NotificationCompat.Builder(context, CANAL);
-        notificacao.setTicker(ticker);
-        notificacao.setContentTitle(title);
-        notificacao.setContentText(content);
-        notificacao.setSmallIcon(R.drawable.ic_visitar);
-        notificacao.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher2));
-        notificacao.setAutoCancel(false);
-        notificacao.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // The sound is part of the notification: before Android 8 the builder's sound is played,
+        // and from Android 8 the CANAL channel decides it, so it plays once and follows the
+        // user's notification settings.
+        NotificationCompat.Builder notificacao = new NotificationCompat.Builder(context, CANAL)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_visitar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher2))
+                .setAutoCancel(false)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificacao.build());
-        // Sound failures are ignored because the notification has already been posted by this
-        // point.
-        try{
-            Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone toque = RingtoneManager.getRingtone(context, som);
-            toque.play();
-        }catch (Exception ex){}
     }
 
     //Canal das notificações do app (Android 8+)
@@ -84,6 +80,8 @@
         // Notification channels exist only from Android 8; earlier versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8 the channel, not the notification, plays the sound: IMPORTANCE_DEFAULT
+            // gives it the default notification sound, which the user can change or silence.
             mNM.createNotificationChannel(new NotificationChannel(CANAL, "Avisos", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
